The banner tests do not check the full contract described at the top of the file. The bottom placement is only checked for the `initView1` path, never for `initView`. The 15 s default is only checked after the clock has passed it, so a banner that refreshes a little early still passes. No test checks that refreshes keep coming after the first one, so a banner that refreshes once and then stops passes both tests. The tests should catch each of these faults, and the placement checks should be written once and shared rather than copied into each test.

The header of this test class states three requirements for the game-screen banner. Its container is a direct child of the content view, it has bottom gravity, and it refreshes at the stored "banner_ad_time" interval, falling back to 15 s. Shows are counted through `shows()`, which filters the "dog" log lines for "onbunnerAdShow: Bottom". Only the first test, which goes through `initView1`, checks the container. The second test goes through `initView`, throws away the controller returned by `setup()` without taking its activity, and checks only the banner's size and a single count.

The weakest point is the default-interval test. It idles 15 s once and then expects exactly 2 shows. Suppose the banner refreshed every 14 s. There would be a show at 0 and one at 14, and the count at 15 s would still be 2, so the test passes. The first test already handles this with a boundary check: it expects 1 after 29 s and 2 after one more second. The default path should be held to the same standard. I will assert 1 right after the idle, idle 14 s and assert 1 again, then idle 1 s and assert 2. The total clock advance stays at 15 s and the final assertion stays at 2. Nothing gets looser; there are just more checks along the way.

The second gap is repetition. Both tests stop watching after the first refresh. A banner that schedules one delayed show and never reschedules gives 1, 1, 2 in the first test and 2 in the second, so both pass even though the banner stops refreshing after one cycle. I want a test that stores a different interval, 20, so the stored value is exercised with a second number, and then walks through three cycles. Each cycle idles 19 s and expects the count not to have moved, then idles 1 s and expects it to go up by one. With a one-shot banner, the second cycle expects 3 at 40 s but gets 2, so the test fails. With a correct banner the counts are 1 at start, then 2, 3 and 4 at 20, 40 and 60 s. A loop is enough here; spelling the steps out by hand would only repeat the same three lines.

The third gap is placement on the `initView` path. The container could end up at the top of the screen, or inside a nested layout instead of directly in the content view, and the default test would still pass because it only looks at width and height. To check this, the test needs the activity, so it will take `.get()` from the controller, as the first test already does.

The placement assertions currently appear inline in the first test: the cast to `ViewGroup`, the `assertSame` against `android.R.id.content`, and the gravity check masked with `Gravity.VERTICAL_GRAVITY_MASK`. Now two tests need them, so I will move them into a private static helper that takes the `MainActivity`, next to `shows()` and `idleFor`. The comment explaining the mask moves with the code so the reasoning stays attached to it. The first test then calls the helper instead of repeating the lines. Its assertions stay exactly the same, only in a shared place.

I am not adding a size check to the `initView1` test, and I am not checking whether `initView` reads the stored interval. The header does not say whether the two entry points are meant to behave the same beyond placement and refresh, and I do not want to assert something the file's own description does not claim. Placement, the default value with its exact boundary, and repeated refresh are all stated in the header, so those are what the tests should pin down.

Some things carry over between tests. `ShadowLog` is reset for each test by the Robolectric runner, and the comment on `shows()` already says the count is cumulative within a test. That is what makes the loop's expected values of `refresh` and `refresh + 1` correct. `BannerActivity.vivoBannerAd` is static, but the existing tests already rely on it pointing at the banner created by the most recent init call, and the new test relies on the same thing. `shows()` returns a long, while the expected values are int literals or int loop variables; they widen to long, the same way the existing `assertEquals(1, shows())` calls already compile.

The class header comment should also say that the interval applies to every refresh, not just the first. Otherwise the new test checks a rule that the header does not state.

To summarise the concrete values: in the default case the new checks expect 1 at 0 s, 1 at 14 s and 2 at 15 s. In the new case with 20 stored, they expect 1 at 0 s, 1 at 19 s, 2 at 20 s, 2 at 39 s, 3 at 40 s, 3 at 59 s and 4 at 60 s. The first test still expects 1, 1 and 2 at 0, 29 and 30 s, and its placement checks are unchanged apart from now being called through the helper.

@@ -1,8 +1,8 @@
 /*
  * Checks the banner on the game screen. Its container must be a direct child of the content view
  * with bottom gravity, and it must refresh at the interval stored under "banner_ad_time", or every
- * 15 s when nothing is stored. Each show writes one "dog" log line, so shows are counted from
- * those lines.
+ * 15 s when nothing is stored, on every cycle and not only the first. Each show writes one "dog"
+ * log line, so shows are counted from those lines.
  */
 package com.zentetor.ads;
 
@@ -41,6 +41,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    // The banner's container must sit directly in the content view and hug its bottom edge.
+    private static void assertDockedAtBottom(MainActivity game) {
+        ViewGroup box = (ViewGroup) BannerActivity.vivoBannerAd.getAdView().getParent();
+        assertSame(game.findViewById(android.R.id.content), box.getParent());
+        // The mask keeps only the vertical bits, so any horizontal gravity the container has does
+        // not matter.
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) box.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK);
+    }
+
     // The banner stands at the bottom of the game screen and refreshes at the interval from the settings.
     @Test
     public void bannerAtBottomRefreshesAtStoredInterval() {
@@ -49,11 +58,7 @@
         BannerActivity.initView1();
         shadowOf(Looper.getMainLooper()).idle();
 
-        ViewGroup box = (ViewGroup) BannerActivity.vivoBannerAd.getAdView().getParent();
-        assertSame(game.findViewById(android.R.id.content), box.getParent());
-        // The mask keeps only the vertical bits, so any horizontal gravity the container has does
-        // not matter.
-        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) box.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK);
+        assertDockedAtBottom(game);
         // The first show comes right after the idle, so the count is 1 before the clock moves.
         assertEquals(1, shows());
         idleFor(29);
@@ -63,17 +68,40 @@
         assertEquals(2, shows());
     }
 
-    // Nothing stored: the banner refreshes every 15 s; its container lets it be seen.
+    // Nothing stored: the banner stands at the bottom and refreshes every 15 s; its container lets
+    // it be seen.
     @Test
     public void defaultIntervalIs15Seconds() {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
         BannerActivity.initView();
         shadowOf(Looper.getMainLooper()).idle();
+        assertDockedAtBottom(game);
         View banner = BannerActivity.vivoBannerAd.getAdView();
         // A visible banner must have been laid out larger than 1 px each way.
         assertTrue(banner.getWidth() > 1 && banner.getHeight() > 1);
-        idleFor(15);
+        assertEquals(1, shows());
+        idleFor(14);
+        // Still 1 after 14 s; the refresh lands at exactly 15 s.
+        assertEquals(1, shows());
+        idleFor(1);
         // One show at start plus one refresh at 15 s gives 2.
         assertEquals(2, shows());
     }
+
+    // The stored interval holds for every refresh, so the banner keeps refreshing after the first.
+    @Test
+    public void storedIntervalRepeatsOnEveryCycle() {
+        Preutils.putint(RuntimeEnvironment.getApplication(), "banner_ad_time", 20);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        BannerActivity.initView1();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shows());
+        for (int refresh = 1; refresh <= 3; refresh++) {
+            idleFor(19);
+            // One second short of the next refresh, the count has not moved yet.
+            assertEquals(refresh, shows());
+            idleFor(1);
+            assertEquals(refresh + 1, shows());
+        }
+    }
 }
